On the mute row in settings, a screen reader meets the row and its switch as two separate things. The row reads out the title but does not say that it can be on or off, while the switch reports its state without being tied to the title. Someone who relies on a screen reader has to work out that the two belong together. The whole row should be presented as one switch, named by its title, that always reports the current mute state, including right after a toggle. Touch behaviour, saving and appearance must stay as they are.

The row has two targets for one setting. As the header comment says, convert shows item.muted on the switch and attaches a listener that writes later toggles to RecipeRegistry, and onClick flips the same switch. For a sighted user these merge into one control, because a tap on either changes the same value. For a screen reader they stay apart, since the binding around the listener only deals with the checked state and the row height. It says nothing about how the row and the switch relate.

The cause is that the relation exists only in click handling. The row view is an ordinary container, so its accessibility node is not checkable and carries no checked state. The SwitchCompat does publish a checkable node of its own, but nothing in the binding lines links that node to the row's title. The layout might give the switch a label, which I would check, but that would still leave two stops for one setting.

I want the row to be the single accessible element, because it is the larger target and already performs the toggle. The switch therefore gets IMPORTANT_FOR_ACCESSIBILITY_NO, which removes it from what screen readers normally visit. It stays visible and clickable, so a direct touch still reaches it and fires the same checked-change listener. The row then needs to describe itself as a switch, and an AccessibilityDelegateCompat on the row is the standard way to do that without a custom view class.

The alternative is to hide the row and label the switch with the title. That is less code, but it shrinks the accessible target to the widget and leaves the row's own click action out of reach for a screen reader. Another option is to put "on" or "off" into the row's content description at bind time. That needs translated strings and goes out of date after the first toggle, whereas a checkable node lets the screen reader announce the state in its own words.

The source of the checked state matters most. The listener writes isChecked to RecipeRegistry.mute, and the comment above it states that item.muted is not updated. If the delegate reported item.muted, it would be right at bind time and wrong after a toggle. So the delegate keeps a reference to the switch and reads switch.isChecked each time a node or an event is filled in. The title is read from titleView.text in the same way, so the announced name is the text on screen.

Take a row titled "Mute" with item.muted false. Under the present lines, the switch node reports unchecked, and the row node has no checked state at all. Under the new lines, the row node has the class name android.widget.Switch, the description "Mute", checkable true and checked false. After a double tap flips the switch, item.muted is still false but switch.isChecked is true, so the row node now reports checked true. Starting from item.muted true gives the mirror image: checked at first, then unchecked after one toggle.

Events need the same treatment as nodes. When a view is clicked, the platform runs the click listener first and sends the clicked event afterwards, so an event filled from switch.isChecked carries the new value. I call super first in both overrides so that the default information, such as the click action, is still there. The class name comes from the platform Switch class, the same name SwitchCompat reports for itself, so the row is announced with a familiar role.

Recycling is the remaining edge case. Each bind installs a new delegate that holds the switch and title of that same holder, so a reused row never reports another row's widgets. RecyclerView can also put its own delegate on item views when accessibility is on. Recent versions keep the existing delegate and call through to it, but the version in use should be checked for this. The adapter registers the class with addProvider(PreferenceMuteItemProvider()), and that call needs no change because the constructor stays without arguments.

A test should bind a row with item.muted false, build the row's node info, and check the class name, the description, checkable true and checked false. It should then flip the switch without rebinding and expect checked true from a fresh node, which pins the choice of the live switch over item.muted. It should also confirm that the switch itself is not important for accessibility, and that toggling it directly still writes to RecipeRegistry.mute. A manual pass with a screen reader is worthwhile too, since the spoken result depends on the reader.

@@ -1,7 +1,8 @@
 /*
  * Binds the mute row's switch to RecipeRegistry.mute. convert shows item.muted on the switch, then
  * attaches a listener that writes each later toggle to the registry. onClick flips the switch,
- * which goes through that same listener. Colors and switch tints follow dark mode.
+ * which goes through that same listener. Screen readers see the row and its switch as one switch,
+ * named by the title. Colors and switch tints follow dark mode.
  */
 package com.selrolix.dalsaren.ui.settings
 
@@ -9,9 +10,14 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.draberia.dalsaren.common.util.DarkModelUtil
@@ -39,6 +45,7 @@
         switch.setOnCheckedChangeListener { _, isChecked ->
             RecipeRegistry.mute = isChecked
         }
+        presentRowAsSwitch(helper.itemView, switch, titleView)
 
         // Unlike the feedback row's fixed 56 dp, this uses the adapter's shared row height.
         helper.itemView.safeSetHeight(GenericPreferenceAdapter.itemHeightDip)
@@ -78,4 +85,39 @@
     override val itemViewType: Int get() {
         return GenericPreferenceAdapter.TYPE_PREFERENCE_MUTE
     }
+
+    /**
+     * Makes the row the only stop for screen readers. The switch is hidden from them but still
+     * takes touches, and the row reports the switch's state as its own.
+     */
+    private fun presentRowAsSwitch(row: View, switch: SwitchCompat, titleView: TextView) {
+        switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(row, MuteRowAccessibilityDelegate(switch, titleView))
+    }
+
+    /**
+     * Describes the row as a switch named by its title. The state is read from the switch each
+     * time, because item.muted keeps its old value after a toggle.
+     */
+    private class MuteRowAccessibilityDelegate(
+        private val switch: SwitchCompat,
+        private val titleView: TextView
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View, info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.contentDescription = titleView.text
+            info.isCheckable = true
+            info.isChecked = switch.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = switch.isChecked
+        }
+    }
 }
